When a report has no explanations, the "Dlaczego aplikacja pokazuje taki wynik?" card shows only its heading. The card looks broken or unfinished, and users cannot tell whether something failed to load. The card should show a short fixed note saying there are no further explanations for this result. Reports that do have explanations should look exactly as they do now.

Variant 2 of g is the card content that explains the result. It builds a column node and emits the fixed heading. It then opens a group with composer.Q(1220321509) and loops over report.explanations, emitting one icon row per entry. The group is closed with composer.p(false) and the column with composer.p(true). The comment inside the loop already says it: an empty list leaves only the heading. Nothing in the branch handles that case. For a report with an empty explanations list, the card renders a bold title over blank space. For a report with two entries, it renders the title and two rows.

I want the empty case to render the heading followed by one plain line of text, "Brak dodatkowych wyjaśnień dla tego wyniku.". Lists with one or more entries must keep producing exactly what they do today. I keep the message in a private static final String on the class, next to the fields. That way it is not buried in the long argument list of s5_2.b, and a later translation pass can find it. It is private, so no other file can come to depend on it.

The message goes inside the existing Q(1220321509) group, just before the loop. The loop already emits a variable amount of content inside that group, so a conditional single text in the same place fits the existing structure. The Q/p(false) pair and the outer U/p(true) pair stay balanced without new group keys. I considered emitting the fallback after the group closes, between p(false) and the final p(true). That would put conditional content outside the Q(1220321509) group, though still inside the column opened by composer.U(). I render the note with the same call shape the rows use for their text, style k from composer.k(w5_2.a). I pass 6 as the changed flag, as the literal heading does, because the argument is a constant. The note therefore reads as body text, not as a second heading. I do not add an icon to the note, so it cannot be mistaken for a real explanation row.

I read report.explanations once into a local list, cast as before, and the loop iterates over that local. A null list still throws a NullPointerException, now at isEmpty instead of at the start of the for loop. The exception type is the same and it is still thrown before any row is emitted. The loop comment claims that an empty list leaves only the heading. That becomes false, so I rewrite it to describe the null case and point to the fallback.

A test should compose variant 2 with an empty explanations list and assert that both the heading and the new message appear. With a list of two strings, it should assert that both strings appear and the message does not. Composing both cases in sequence should not unbalance the composer's groups.

@@ -36,6 +36,11 @@
      * its nested fields without null checks, so a null field there throws during rendering.
      */
     public final DiseaseActivityAnalysis report;
+    /**
+     * Shown by variant 2 in place of the explanation rows when report.explanations is empty, so
+     * the card never consists of the heading alone.
+     */
+    private static final String NO_EXPLANATIONS_TEXT = "Brak dodatkowych wyjaśnień dla tego wyniku.";
 
     /**
      * The argument order is report first and variant second, the reverse of the field order.
@@ -137,12 +142,19 @@
                         // composer.U() in this method is matched by a later p(true). Keep these
                         // pairs balanced when adding rows or nodes.
                         composer.Q(1220321509);
+                        // An empty list would otherwise leave the heading alone in the card, so a
+                        // fixed note stands in for the missing rows. It is emitted inside the same
+                        // group as the rows, so the Q/p pair stays balanced.
+                        java.util.List<String> explanations = (java.util.List<String>) report.explanations;
+                        if (explanations.isEmpty()) {
+                            s5_2.b(NO_EXPLANATIONS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((v5_2) composer.k(w5_2.a)).k, composer, 6, 0, 65534);
+                        }
                         // One row with an icon per explanation.
-                        for (String explanation : (java.util.List<String>) report.explanations) {
+                        for (String explanation : explanations) {
                             // report.explanations is cast to List<String>, so a null list throws
-                            // and an empty list leaves only the heading. Each entry repeats the
-                            // node sequence above, using a row policy and locals prefixed with
-                            // row.
+                            // at the emptiness check before any row. Each entry repeats the node
+                            // sequence above, using a row policy and locals prefixed with row.
                             z.b_2 rowArrangement = z.j_2.a;
                             z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(8), d1.b_2.n, composer, 54);
                             int rowKeyHash = composer.P;
